The date helpers accept impossible values without complaint. A day such as "2024-02-30", a timetable time such as "24:10" or a minute of 61 is quietly rolled over into the next day, month or hour. The result is a plausible-looking but wrong gap or date. That misleads the arrival checks, check durations and the grouping of checked tickets by day. The class promises that strings which do not parse are logged and give a gap of 0 or an empty date. Out-of-range values should be treated the same way, and all valid strings should give exactly what they give today.

Every helper here except elapsedSince and diffMillis, which only delegate, builds a fresh SimpleDateFormat and calls parse on it. A SimpleDateFormat is lenient unless told otherwise. In lenient mode the underlying calendar accepts any number in any field and carries the overflow. "2024-02-30" with "yyyy-MM-dd" becomes 1 March. "24:10" with "HH:mm" becomes ten past midnight on the following day. "2024-13-01" becomes January of the next year. None of this throws ParseException, so the catch blocks never run, nothing is logged, and the caller gets a number or a day that looks fine.

The class comment already states the intended contract. A string that does not parse is logged and gives a gap of 0 or an empty date. Rolling over breaks that promise in every method. A rolled-over value is worse than a zero because the caller cannot tell it apart from a real one. The timetable code passes "HH:mm" arrival times into gapMillis and compares the result against thresholds. The history screens group tickets under the day returned by formatDate, so a garbled start time today ends up filed under some other real day.

Two examples show the effect. First, gapBetween("2024-02-28 23:50:00", "2024-02-30 00:10:00"). With the present lines the end time is read as 2024-03-01 00:10:00. 2024 is a leap year, so the gap is one day and twenty minutes, 87,600,000 ms, and this is reported as a real check duration. Second, gapMillis("24:10", "HH:mm") at ten in the morning. The present code cuts now to 1970-01-01 10:00. It reads "24:10" as 1970-01-02 00:10, so it returns minus fourteen hours ten minutes, -51,000,000 ms. After the change both calls log their usual message and return 0. formatDate("2024-13-01 08:00:00") gives "2025-01-01" today and "" afterwards.

The fix I want is to make every parse strict: setLenient(false) on the format before parsing. I do not want to sprinkle that call over five methods. I will add one private factory that returns a non-lenient SimpleDateFormat for a pattern, plus a small parse helper built on it. Every method that builds a format then goes through the factory. Keeping it in one place means any helper added later gets the same behaviour by default. It also means the rule "parsing here is strict" can be stated once in the class comment.

I considered validating the strings myself, for example by checking ranges of the digits after splitting on '-' and ':'. That duplicates what the calendar already knows: month lengths, leap years, hour and minute ranges. It would also need one variant per pattern. gapMillis takes its pattern from the caller, and callers pass both "HH:mm" and "yyyy-MM-dd HH:mm", so a hand-written check would not cover it. I also considered reformatting the parsed date and comparing it with the input. That fails on harmless differences such as "2024-2-5" against "2024-02-05", which strict parsing still accepts because leniency concerns field values, not digit counts.

Strictness does not change how much of the string is read. parse(String) still stops after the pattern, and datePart relies on that: it is documented to read only the leading "yyyy-MM-dd" of a full time. I will keep that and say it in the new comments. Otherwise a reader might assume strict means the whole string must match. Null input still ends in a NullPointerException from parse, exactly as now. I am not adding a null guard.

In gapMillis, the "now" side is formatted and then parsed back with the same format. That string is produced by the formatter itself, so it is always valid and strictness cannot reject it. Only the caller's time can now fail. nextDay parses strictly, but the Calendar it adds a day to is still the lenient default instance. That is correct, because adding one to 29 February must carry into March. So "2024-02-28" still gives "2024-02-29" and "2024-12-31" still gives "2025-01-01". An invalid day such as "2024-02-30" now comes back unchanged through the existing catch branch, instead of as "2024-03-02". I will state that in its comment and in the class comment, since the class comment currently mentions only gaps and empty dates.

elapsedSince and diffMillis only delegate to gapMillis and gapBetween, so they become strict without being touched. That matters for the upload task, which passes the login time with both the full pattern and "yyyy-MM-dd". The login time is probably produced by the app's own formatter and so is always valid, and its results stay the same.

One edge needs attention: wall-clock times that do not exist because of a daylight-saving jump. In non-lenient mode the calendar probably rejects a full time falling inside the skipped hour, where lenient mode shifts it forward. Such a time now gives 0 instead of a gap off by an hour. The devices this targets probably run in a zone without daylight saving, and "HH:mm" times are parsed on 1 January 1970, where no jump occurs, so this should not matter in practice. I still consider rejecting a non-existent time the more honest result.

What callers see changes only for malformed input, and that is the point. The arrival logic gets 0 for a timetable time like "24:00" instead of a large negative gap. If some data source really writes midnight as "24:00", that would need handling at the source, which I believe it does not. The history fragments put a ticket with an impossible start time under "" instead of a wrong day. The finish listener gets a duration of 0 instead of an inflated one. Log texts, fallback values and patterns all stay as they are.

The comments need to follow. The class comment gains the strictness rule and the nextDay fallback. nextDay, gapMillis, datePart, gapBetween and formatDate each get a line saying what an out-of-range value gives. The formatDate comment already says "" when the time does not parse, which remains true but should mention out-of-range fields explicitly.

A test should pin down both sides. Valid inputs must give the same results as before: nextDay across a month end, a leap day and a year end; gapBetween of two ordinary full times; formatDate and datePart of an ordinary start time; and datePart still ignoring the clock part. Invalid inputs must hit the fallback: nextDay("2024-02-30") returns its argument, gapBetween with "2024-02-30 00:10:00" returns 0, gapMillis("24:10", "HH:mm") returns 0, and formatDate("2024-13-01 08:00:00") and datePart("2023-02-29 10:00:00") return "".

@@ -11,7 +11,10 @@
 /**
  * Date helpers over time strings. Full times are "yyyy-MM-dd HH:mm:ss", days "yyyy-MM-dd" and
  * timetable times "HH:mm". A string that does not parse is logged and gives a gap of 0 or an
- * empty date.
+ * empty date (nextDay gives the day back unchanged).
+ * Parsing is strict: a field out of its range, such as "2024-02-30", "24:10" or "08:61", counts
+ * as not parsing instead of rolling over into the next day, month or hour. Text after the
+ * pattern is still ignored.
  */
 @SuppressLint("SimpleDateFormat")
 public class DateUtils {
@@ -20,12 +23,35 @@
 	private static final String DAY_PATTERN = "yyyy-MM-dd";
 
 	/**
+	 * 严格格式：超出范围的字段不再顺延
+	 * @param pattern a SimpleDateFormat pattern
+	 * @return a non-lenient format for the pattern
+	 */
+	private static SimpleDateFormat strictFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * 按给定格式严格解析
+	 * @param text the string to read; text after the pattern is ignored
+	 * @param pattern a SimpleDateFormat pattern
+	 * @throws ParseException if the text does not start with a valid date in the pattern,
+	 *         including one with a field out of range
+	 */
+	private static Date parseStrict(String text, String pattern) throws ParseException {
+		return strictFormat(pattern).parse(text);
+	}
+
+	/**
 	 * 获取下一天
 	 * @param day "yyyy-MM-dd"
-	 * @return the following day as "yyyy-MM-dd", e.g. "2024-02-28" gives "2024-02-29"
+	 * @return the following day as "yyyy-MM-dd", e.g. "2024-02-28" gives "2024-02-29";
+	 *         a day that is not real, such as "2024-02-30", is given back as it is
 	 */
 	public static String nextDay(String day) {
-		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+		SimpleDateFormat format = strictFormat(DAY_PATTERN);
 		try {
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(format.parse(day));
@@ -41,11 +67,11 @@
 	 * 当前时间减去给定时间的毫秒数（已过为正，未到为负）
 	 * The current time is first cut to the same pattern, so an "HH:mm" time counts as today
 	 * and the gap is a whole number of minutes.
-	 * @param time the time in the given pattern
+	 * @param time the time in the given pattern; a field out of range such as "24:10" gives 0
 	 * @param pattern e.g. "HH:mm" or "yyyy-MM-dd HH:mm"
 	 */
 	public static long gapMillis(String time, String pattern) {
-		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		SimpleDateFormat format = strictFormat(pattern);
 		try {
 			long now = format.parse(format.format(new Date())).getTime();
 			return now - format.parse(time).getTime();
@@ -66,10 +92,10 @@
 	/**
 	 * 取日期部分
 	 * @param time "yyyy-MM-dd HH:mm:ss" (only the leading "yyyy-MM-dd" is read)
-	 * @return "yyyy-MM-dd"
+	 * @return "yyyy-MM-dd", or "" if the leading date is not a real day such as "2023-02-29"
 	 */
 	public static String datePart(String time) {
-		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+		SimpleDateFormat format = strictFormat(DAY_PATTERN);
 		try {
 			return format.format(format.parse(time));
 		} catch (ParseException e) {
@@ -82,11 +108,11 @@
 	 * 两个时间相差的毫秒数，结束时间减开始时间
 	 * @param startTime "yyyy-MM-dd HH:mm:ss"
 	 * @param endTime "yyyy-MM-dd HH:mm:ss"
+	 * @return the gap, or 0 if either time does not parse or has a field out of range
 	 */
 	public static long gapBetween(String startTime, String endTime) {
-		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
 		try {
-			return format.parse(endTime).getTime() - format.parse(startTime).getTime();
+			return parseStrict(endTime, TIME_PATTERN).getTime() - parseStrict(startTime, TIME_PATTERN).getTime();
 		} catch (ParseException e) {
 			Log.e("DateUtils", "gapBetween " + startTime + " " + endTime);
 			return 0;
@@ -103,11 +129,12 @@
 	/**
 	 * 查票记录按日期分组显示用的日期
 	 * @param time "yyyy-MM-dd HH:mm:ss"
-	 * @return "yyyy-MM-dd", or "" if the time does not parse
+	 * @return "yyyy-MM-dd", or "" if the time does not parse or has a field out of range,
+	 *         e.g. "2024-13-01 08:00:00"
 	 */
 	public static String formatDate(String time) {
 		try {
-			return new SimpleDateFormat(DAY_PATTERN).format(new SimpleDateFormat(TIME_PATTERN).parse(time));
+			return new SimpleDateFormat(DAY_PATTERN).format(parseStrict(time, TIME_PATTERN));
 		} catch (ParseException e) {
 			Log.e("DateUtils", "formatDate " + time);
 			return "";
